processCommands takes a wake lock so the device stays awake while queued alarm commands are handled, but it releases the lock as soon as the dispatcher runnable has been handed to the background executor. Submitting returns at once, so the lock is gone before any command runs, and the device can sleep in the middle of processing. The lock should stay held until the background dispatch has actually finished, and it should still be released if handing the work over fails. A lock that was never acquired must not be released a second time.

Today processCommands asserts the main thread, creates a wake lock tagged "ProcessCommand", acquires it, builds a DispatcherRunnable and passes it to the BackgroundTaskExecutor through executeTask. A finally block then releases the lock. The comment above says the lock keeps the CPU awake "while the dispatcher runnable is handed to the task executor", and that is all it does. Handing over a task to a background executor only queues it. executeTask returns almost at once, the finally runs, and the lock count drops back to zero before the background thread has even picked up the runnable.

That defeats the point of the lock. The dispatcher exists to work through the queued intents, such as a constraints-changed command or a start id stamped in addCommand, and those are exactly the moments when an alarm has woken the device briefly. Once the main-thread call returns, nothing holds the CPU awake. The device can go back to sleep partway through the queue, and commands stall until something else wakes it.

The lock has to be released at the end of the background work, not at the end of the hand-over. The simplest way to do that, without touching DispatcherRunnable or the executor, is to wrap the dispatcher in a small Runnable inside processCommands. The wrapper runs the dispatcher and releases the lock in its own finally, so the release follows the real end of processing even if the dispatcher throws. I considered passing the lock into DispatcherRunnable, but its constructor is defined elsewhere and probably used with other arguments, so keeping the ownership in this method is less invasive. The DispatcherRunnable is still built with the same arguments, this and 0. I assume it is a Runnable, since it is already passed to executeTask. That still needs to be checked when compiling.

The failure path still has to be covered. If executeTask throws, for example because the executor rejects the task, the wrapper never runs and the lock would leak. A local submitted flag is set only after executeTask returns normally. The outer finally releases the lock only when that flag is still false, so the exception propagates as before and the lock does not outlive the failed hand-over. The same finally also covers acquire itself throwing. In that case the lock was never held.

Releases go through a small private static helper that calls release only when isHeld reports true. The lock comes fresh from WakeLocks.newWakeLock on every call. If it is reference-counted, releasing it while it is not held throws, and in a finally that exception would mask the original one. Checking isHeld is not what covers the case where the background thread has already finished and released the lock before the main thread's finally runs, because that finally releases only when submitted is still false. No double release happens then.

Two examples show the difference. Suppose addCommand queues one intent on an empty list and calls processCommands. Under the present lines the lock count goes from 0 to 1 at acquire and back to 0 as soon as executeTask returns, while the background thread has done nothing yet. Under the new lines the count goes to 1 at acquire and stays at 1 after processCommands returns. It drops to 0 only when the wrapper's finally runs after the dispatcher finishes. Now suppose executeTask throws. Today the finally releases and the exception propagates. With the new lines submitted is still false, the helper sees a held lock and releases it, and the same exception propagates.

Nothing else changes for callers. addCommand still calls processCommands only when the queue was empty, the method still asserts the main thread first, and the same executor receives the work. The comment above the wake lock currently describes the old, too-short lifetime, so it is rewritten. The header comment gains a sentence about how long processCommands holds the lock.

A test should use an executor that keeps the submitted Runnable without running it. It should assert that the wake lock is still held after processCommands returns and is released once the kept runnable is run. A second test should use an executor that throws from executeTask and check two things: the exception reaches the caller and the lock is not held afterwards.

@@ -3,7 +3,8 @@
  * the main thread: it drops intents with no action and repeated constraints-changed commands,
  * stamps each intent with its start id, and starts processing only when the queue was empty. The
  * WorkProcessor reports finished work to onExecuted, which posts a completion intent back to the
- * main thread. onDestroy unregisters that callback and stops the executor.
+ * main thread. onDestroy unregisters that callback and stops the executor. processCommands holds a
+ * wake lock until the background dispatch it starts has finished.
  */
 package com.welritia.indianrummyoffline;
 
@@ -113,6 +114,14 @@
         }
     }
 
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // A reference-counted wake lock throws when released more often than acquired, so only a
+        // held lock is released.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     public final void onDestroy() {
         Logger2.get().debug();
         WorkProcessor workProcessor = this.processor;
@@ -137,19 +146,34 @@
 
     public final void processCommands() {
         this.assertMainThread();
-        // A wake lock keeps the CPU awake while the dispatcher runnable is handed to the task
-        // executor.
-        PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(this.context, "ProcessCommand");
+        // A wake lock keeps the CPU awake from the moment the dispatcher runnable is handed to the
+        // task executor until that runnable has finished on the background thread.
+        final PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(this.context, "ProcessCommand");
+        final Runnable dispatcher = new DispatcherRunnable(this, 0);
+        boolean submitted = false;
 
         try {
             wakeLock.acquire();
             TaskExecutor executor = this.workManagerImpl.taskExecutor;
-            DispatcherRunnable runnable = new DispatcherRunnable(this, 0);
-            ((BackgroundTaskExecutor) executor).executeTask(runnable);
+            ((BackgroundTaskExecutor) executor).executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatcher.run();
+                    }
+                    finally {
+                        // Released only once the queued commands have been worked through.
+                        releaseWakeLock(wakeLock);
+                    }
+                }
+            });
+            submitted = true;
         }
         finally {
-            // The lock is released in finally even if submitting the task throws.
-            wakeLock.release();
+            // If submitting the task throws, the runnable never runs, so the lock is released here.
+            if (!submitted) {
+                releaseWakeLock(wakeLock);
+            }
         }
     }
 
